A parameter in ExternMCUParam can be declared with a read-only flag of MAYBE but no condition, and nothing objects until toXMap runs, which then dies with a bare NullPointerException that does not say which parameter is wrong. The reverse slips through as well: a condition given with any other flag is silently left out of the map.

A flag and condition that do not agree should be refused as soon as the parameter is declared, with a message naming the parameter and the mismatch. Correctly declared parameters must give the same map as today.

The descriptor carries two pieces of information that only make sense together: a read-only flag and a condition. toXMap reads the condition only when the flag equals MAYBE, because that is the one case where read-only depends on something else. The constructors, however, treat the two as unrelated. They store whatever they receive, so the rule exists only as an assumption in the comment inside toXMap, which says that every MAYBE constant has a non-null condition.

The three-argument constructor makes the mistake easy. It always passes null as the condition and takes any flag, including MAYBE. Its comment says it suits constants whose flag is not MAYBE, but a comment does not stop anybody. Choosing the shorter form for a conditional parameter compiles cleanly and gives a constant that looks fine until somebody serializes it.

Take a constant FOO declared with the path "a/b", String.class and MAYBE through the short form. Under the present lines it is created with a null condition. When toXMap runs, it sets "value" and "read-only", enters the MAYBE branch and calls getValue on the null returned by getCondition. The result is a NullPointerException that says nothing about FOO or the missing condition, and it appears far from the declaration that caused it.

The opposite mismatch is quieter and arguably worse. Suppose BAR is declared with a flag other than MAYBE and with FOO as its condition. Today that is accepted, and toXMap returns a map with "value" and "read-only" but no "condition" entry. The author evidently meant the condition to matter, yet it vanishes without any sign. Either the flag or the condition is wrong, and the code has no way of knowing which.

The right place to enforce the rule is the four-argument constructor, because the three-argument one delegates to it and so both forms pass through one check. With the new lines, FOO fails with an IllegalArgumentException reading "Parameter FOO is MAYBE read-only but has no condition". BAR fails with a message that names BAR and prints the flag it was given. In both cases the text points at the constant that needs correcting.

I considered handling this in toXMap by leaving out the condition when it is null. That would avoid the exception, but the map would then claim that read-only is conditional without saying on what, and whoever reads it would have to guess. Throwing a better exception from toXMap would improve the message but still delay it until serialization. Neither would deal with the dropped condition, since that branch never runs for it.

Removing the three-argument constructor is another possibility, but it is a sensible short form for every constant whose flag is not MAYBE, and forcing those to spell out a null adds noise without preventing the error. I prefer to keep it and state in its comment that MAYBE is refused there. A MAYBE constant then has to use the longer form, where the condition is explicit.

Failing in an enum constructor has a cost: the exception surfaces during class initialization, so the JVM wraps it in an ExceptionInInitializerError and the whole enum becomes unusable, not just the faulty constant. I accept that. A wrong declaration is a programming mistake rather than a runtime condition, and it shows up the first time the class is used. Nothing that works today is affected, since the constant list is empty and only the enum's own constants can call these constructors.

There is a less obvious way to end up with a null condition. If a constant names a later constant of the same enum through the qualified class name, Java lets it compile, but the field still holds null at that point. Two enums whose initializers refer to each other can run into the same thing. A check on the value that actually arrives catches these cases, whereas simply reviewing which constructor was used would not.

The check and toXMap should share one test for what counts as conditional, so I put the comparison with MAYBE into a small static helper that both use. It keeps the MAYBE.equals form, which means a null flag still counts as not conditional. A null flag without a condition is therefore accepted as it is now; whether it should be is a separate question. The helpers are static because they depend only on their arguments, and a static method can safely be called from an enum constructor. I also make the two fields final, so that a pair checked once cannot drift apart later.

The map itself must not change for valid declarations. A MAYBE constant whose condition is some parameter still gets "value", "read-only" and "condition" in that order, with the condition's getValue as the text rather than its path. A constant with another flag and no condition still gets just the first two. Several comments do need attention: the header calls the condition optional, the short constructor only hints at the restriction, and the one in toXMap speaks of an assumption that becomes a guarantee.

Testing needs some care, because there are no constants to exercise and Java refuses to create enum instances by reflection. The private static check can still be called reflectively, and a test should pin its four combinations: MAYBE with a condition passes, MAYBE without one fails, another flag without a condition passes, and another flag with one fails. Both failures should be asserted to contain the parameter's name. A further test could loop over values() and call toXMap on each constant; it proves nothing while the list is empty, but it begins to guard the map as soon as the first constant arrives.

@@ -1,7 +1,8 @@
 /*
  * Declares an enum of parameter descriptors with the same per-constant fields and behaviour as
  * MCUParam, but its constant list is empty. Each constant would carry a path, an expected value
- * class, a read-only flag and an optional condition parameter. toXMap turns these into an ordered
+ * class, a read-only flag and, exactly when that flag is MAYBE, a condition parameter. The
+ * constructor refuses any other pairing of flag and condition. toXMap turns these into an ordered
  * map, and setOptions attaches a mutable options array.
  */
 package com.welmevio.spec.mcu;
@@ -23,28 +24,70 @@
 public enum ExternMCUParam implements AdvanNetParam {
     /**
      * The constant list is empty, so values() returns an empty array.
+     * 
+     * A constant added here must name a condition if its flag is MAYBE and must not name one
+     * otherwise. A mismatch makes the initialization of this enum fail.
      */
     ;
 
     private String value;
     private Class clazz;
-    private Constants.TRUE_FALSE_MAYBE readOnly;
-    private Param condition;
+    /**
+     * Checked together with condition in the constructor; final so that the pair stays consistent.
+     */
+    private final Constants.TRUE_FALSE_MAYBE readOnly;
+    /**
+     * The parameter that decides whether this one is read-only. Non-null exactly when readOnly is
+     * MAYBE.
+     */
+    private final Param condition;
     private Object[] options;
 
     /**
-     * The three-argument form leaves condition null, so it suits constants whose flag is not
-     * MAYBE; toXMap reads the condition only for MAYBE.
+     * The three-argument form leaves condition null, so it is only for constants whose flag is not
+     * MAYBE. A MAYBE flag is refused here; such a constant has to use the four-argument form.
      */
     ExternMCUParam(String value, Class clazz, Constants.TRUE_FALSE_MAYBE readOnly) {
         this(value, clazz, readOnly, null);
     }
 
+    /**
+     * The four-argument form is for constants whose flag is MAYBE.
+     * 
+     * @throws IllegalArgumentException
+     *             if the flag is MAYBE and condition is null, or if the flag is not MAYBE and a
+     *             condition is given
+     */
     ExternMCUParam(String value, Class clazz, Constants.TRUE_FALSE_MAYBE readOnly, Param condition) {
+        checkCondition(name(), readOnly, condition);
         this.value = value;
         this.clazz = clazz;
         this.readOnly = readOnly;
         this.condition = condition;
+    }
+
+    /**
+     * Tells whether a flag makes read-only depend on a condition parameter.
+     */
+    private static boolean isConditional(Constants.TRUE_FALSE_MAYBE readOnly) {
+        return Constants.TRUE_FALSE_MAYBE.MAYBE.equals(readOnly);
+    }
+
+    /**
+     * Refuses a flag and a condition that do not agree. A condition can also arrive as null when
+     * it refers to a constant that is not initialized yet.
+     */
+    private static void checkCondition(String name, Constants.TRUE_FALSE_MAYBE readOnly, Param condition) {
+        if (isConditional(readOnly)) {
+            if (condition == null) {
+                throw new IllegalArgumentException("Parameter " + name
+                        + " is MAYBE read-only but has no condition");
+            }
+        } else if (condition != null) {
+            // toXMap would drop this condition without a sign.
+            throw new IllegalArgumentException("Parameter " + name
+                    + " has a condition but its read-only flag is " + readOnly);
+        }
     }
 
     /**
@@ -79,8 +122,8 @@
         Map m = new LinkedHashMap();
         XMLMarshallableUtil.setString(m, "value", getValue());
         XMLMarshallableUtil.setEnum(m, "read-only", readOnly);
-        if (Constants.TRUE_FALSE_MAYBE.MAYBE.equals(readOnly)) {
-            // Assumes every MAYBE constant has a non-null condition; the text written is the
+        if (isConditional(readOnly)) {
+            // The constructor guarantees a non-null condition here; the text written is the
             // condition's getValue, not its path.
             XMLMarshallableUtil.setString(m, "condition", getCondition().getValue());
         }
@@ -99,6 +142,11 @@
         throw new RuntimeException("NOT_IMPLEMENTED");
     }
 
+    /**
+     * Gets the condition.
+     * 
+     * @return the condition parameter if the read-only flag is MAYBE, otherwise null
+     */
     public Param getCondition() {
         return condition;
     }
